Once the network connection has dropped, this connectivity receiver calls its listener on every connectivity broadcast that follows, whether or not anything changed. A screen that reloads on reconnect therefore reloads again for every extra broadcast while the network stays up, and shows its "no network" state again for each extra broadcast while it stays down. Callers should be able to opt into hearing only real changes of connection state. The baseline is the state found when the receiver was created. The current behaviour must remain the default so existing screens are unaffected.

The receiver keeps a single `connected` flag. The constructor sets it from the active network of the app-wide context. In `onReceive`, while the flag is true, a CONNECTIVITY_ACTION broadcast recomputes it, and the flag only becomes false when no network is connected. After that, the `!connected` block handles every CONNECTIVITY_ACTION broadcast. Nothing in that block ever sets the flag back to true. So after the first loss, each broadcast ends in `listener.onConnected()` or `listener.onDisconnected()`, depending only on what the active network looks like at that moment. The interface comment says as much: either method may be called again for each later broadcast.

That is the gap. The platform commonly sends more than one connectivity broadcast for a single transition, for example when switching between networks or when the detailed state moves through intermediate steps. It also sends one on registration. A listener like the list fragment, which implements both callbacks, then hears "connected" several times in a row. It has to work out for itself whether anything changed. The receiver is the natural place to remember what it last told the listener.

I do not want to change the default. The existing caller creates the receiver, sets itself as listener and relies on today's calls. The tests only check that such a receiver is registered. So the new behaviour is an opt-in setter, `setReportChangesOnly(boolean)`, defaulting to false. With it off, every path calls the listener exactly as it does now.

The code suggests another route: re-arm the `connected` gate after a reconnect, so that connected broadcasts are swallowed again until the next loss. I am not taking it. It would silently alter the default path, because the gate is not optional. It would also only dedupe the connected side, and repeated disconnected broadcasts would still each fire `onDisconnected`. The field comment describes the gate's exact contract, and keeping it untouched means that comment stays true. Deduplicating at the single point where the listener is called covers both directions and leaves the gate alone.

So I route all three listener calls in `onReceive` through one private helper, `report(boolean)`. These are the connected branch, the not-connected branch and the null-active-network branch. A new `lastReported` field records the state most recently passed on. When changes-only reporting is on and the new state equals `lastReported`, the helper returns without calling the listener. Otherwise it stores the state and calls `onConnected` or `onDisconnected`. I update `lastReported` even when the option is off. That way, switching the option on part way through compares against what the listener actually heard last, not against a stale value.

The baseline before any report needs a decision. I seed `lastReported` at the end of the constructor with the `connected` value computed there. That value is false when there is no app instance or no active network, and `isAvailable()` otherwise. "Only changes" then means changes relative to the state at creation. A receiver built while offline stays silent on the registration broadcast if the network is still down, and reports `onConnected` once it comes up. A receiver built while online still passes the first loss through, because `lastReported` is true and the reported state is false. The constructor comment gets a sentence saying its state also serves as this baseline.

A worked example with the option on. The receiver is created online, so `connected` and `lastReported` are both true. A broadcast with the network still up is ignored by the gate, exactly as today. The network drops: the gate clears `connected`, the null or not-connected branch reports false, and that differs from true, so `onDisconnected` fires. A second broadcast while still offline would call `onDisconnected` again today; now it is dropped. The network returns: true differs from false, so `onConnected` fires. A further broadcast with the network still up calls `onConnected` again today; with the option on it is dropped. With the option off, the same sequence produces exactly today's four calls after the loss.

Some things stay as they are. The log lines inside the `!connected` block still run for every handled broadcast, including ones whose report is dropped. The diagnostic output is therefore unchanged. The listener is still called without a null check, so the existing comment about setting it before a broadcast arrives remains accurate. I also update the interface comment to say that repeats happen only while changes-only reporting is off.

One edge worth stating: the gate and the handling branch ask slightly different questions. The gate asks `current != null && current.isConnected()`, and the handler uses the same `isConnected()` on the non-null info. So the state passed to `report` matches the reason the gate opened. There is no case where the gate clears on loss and the first report then says connected, other than a real reconnect between the two `getActiveNetworkInfo()` calls. In that rare case the listener would hear "connected", which is true at that moment anyway.

A test should pin down several things. With the option off, two consecutive disconnected broadcasts still produce two `onDisconnected` calls. With it on, they produce one. A receiver created offline with the option on produces no call for an offline broadcast and one `onConnected` when a connected broadcast follows. A down-up-up sequence after an online start yields exactly one `onDisconnected` and one `onConnected`. Enabling the option after a report has already gone out dedupes against that report.

@@ -20,14 +20,32 @@
      */
     private boolean connected;
     private ConnectionListener listener;
+    /**
+     * When true, the listener hears of a state only if it differs from the last one passed on.
+     * Off by default, so every handled broadcast reaches the listener.
+     */
+    private boolean reportChangesOnly;
+    /**
+     * The state last passed to the listener, or the starting state before the first report.
+     */
+    private boolean lastReported;
 
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Makes the receiver call the listener only when the connection state differs from the one it
+     * reported last, so repeated broadcasts for an unchanged network stay silent. Before the first
+     * report the comparison is against the state found in the constructor.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
      * Takes the starting state from the app-wide context. With no app instance or no active
-     * network it stays false.
+     * network it stays false. The same state is the baseline for changes-only reporting.
      */
     public NetworkConnectChangedReceiver() {
         if (MyApp.getInstance() != null) {
@@ -39,6 +57,7 @@
         } else {
             connected = false;
         }
+        lastReported = connected;
 
     }
 
@@ -62,10 +81,10 @@
                     if (networkInfo.isConnected()) {
                         // The listener must be set before a broadcast arrives, because it is
                         // called without a null check.
-                        listener.onConnected();
+                        report(true);
                     } else {
                         Log.e("777k", "当前没有网络连接，请确保你已经打开网络 ");
-                        listener.onDisconnected();
+                        report(false);
                     }
                     Log.e("777k", "info.getTypeName()" + networkInfo.getTypeName());
                     Log.e("777k", "getSubtypeName()" + networkInfo.getSubtypeName());
@@ -76,7 +95,7 @@
                 } else {
                     // A null active network counts as disconnected.
                     Log.e("777k", "当前没有网络连接，请确保你已经打开网络 ");
-                    listener.onDisconnected();
+                    report(false);
                 }
             }
         }
@@ -84,7 +103,24 @@
     }
 
     /**
-     * Either method may be called again for each later broadcast.
+     * Passes a state to the listener. With changes-only reporting on, a state equal to the last
+     * one reported (or to the starting state, before any report) is dropped.
+     */
+    private void report(boolean nowConnected) {
+        if (reportChangesOnly && nowConnected == lastReported) {
+            return;
+        }
+        lastReported = nowConnected;
+        if (nowConnected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Either method may be called again for each later broadcast, unless changes-only reporting
+     * is on, in which case a method is called only when the state differs from the last report.
      */
     public interface ConnectionListener {
         void onConnected();
